Once a company's reports have all been loaded, the report list still asks the server for the same empty page every time the user scrolls to the bottom. The screen should remember that it has reached the end: further scrolling should still say there is nothing more, but send no request until the user pulls to refresh. That refresh has to start cleanly from the first page, even when another page is still loading at that moment, so that late results never end up in the new list or mark it as finished.

The success callback treats an empty page as a dead end for the counter only. It shows the toast, leaves mPageNum where it is and clears mLoading. Nothing records that the end was found, so the next onLastItemVisible passes the mLoading check and requests the same page number again. The comment in the callback even describes this: an empty page 3 makes the next scroll ask for page 3 again.

With rows on pages 1 and 2 and nothing on page 3, mPageNum sits at 3. Three more arrivals at the bottom, each after the previous answer, send three more requests for "3" and show three toasts. What I want is the same three toasts and no requests. I keep the toast because it is the only sign the user gets that the list is complete, and going silent would look like a stalled load.

So I add a flag, mNoMore, set in the empty branch and read in onLastItemVisible. An empty page is the signal the code already uses for the end, so I stay with it. I could also call the list finished when a page holds fewer rows than the "10" passed to the request. That argument is probably the page size, but a server that filters rows after paging could return a short page in the middle, and the user would then lose the rest. One extra request at the end is a cheap price for not guessing.

The flag must be lifted by onRefresh, since a refresh starts again at page 1 and new reports may exist by then. That is where a plain flag runs into trouble. At present onRefresh sends its request whether or not another one is running, and the callbacks carry nothing that says which page they answer. If an empty page 3 is still on its way when the user pulls, its answer could set the flag just after onRefresh cleared it. If page 1 then failed, scrolling would be blocked on an empty list.

The same overlap already spoils the paging. Say mPageNum is 3, page 3 is loading, and the user pulls. onRefresh empties the list, sets mPageNum to 1 and requests "1". If the rows of page 3 arrive first, they go into the emptied list and mPageNum becomes 2; page 1 is then appended below them and mPageNum becomes 3. The next scroll requests "3", so page 2 is never loaded and page 3 appears twice. The end flag cannot be trusted on top of that, so I settle both together.

Since a callback cannot be matched to its request, the simplest sound rule is one request at a time. Every page now goes through requestPage, which sets mLoading before calling mBiz.request, including the first load and the refresh, which both skip it today. Setting it before the call also matters if the request can fail straight away and run the callback synchronously. The alternative is a new OAReportListBiz for each refresh, with a listener that ignores old answers, but that means rebuilding the listener and carrying an identity for each one, which is more machinery than this screen needs.

When a pull arrives while mLoading is true, onRefresh still empties the list and resets the page and the end flag at once, as the user expects, but it only notes mRefreshPending. When the running request finishes, either callback first asks startPendingRefresh. If a refresh is waiting, the old result is dropped, page 1 is requested and the callback returns. In the example above, the rows of page 3 are discarded, "1" goes out, its rows fill the empty list and mPageNum becomes 2, so the next scroll asks for "2".

The early return comes before onRefreshComplete, so the refresh indicator stays up until the answer to page 1 itself arrives. It also skips the failure toast of the dropped request, which is right, because that message concerns a page the user has already abandoned. mLoading simply stays true across the handover. The cost is that a refresh made during a load waits for that load first. It also relies on every request ending in one of the two callbacks; scrolling already depends on this, but whether OAReportListBiz guarantees it still has to be checked.

A failed page must not count as the end. onFailure leaves mNoMore alone, so after an error the next scroll retries the same page number, as it does now. An empty first page does set the flag, and pulling to refresh remains the way out.

A test with a fake biz should pin down four things: no request after an empty page while the toast still appears; a refresh after that requesting "1" and letting scrolling load again; a refresh during a running load sending nothing until that load ends, then "1", with the old rows absent; and the same handover when the running load fails. The comments on mLoading, in the callback and at the top describe the old behaviour, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Pages through a company's reports with OAReportListBiz, passing the page number as a string
  * along with the company id from the launching intent. Each non-empty page's data is appended to
- * mReportsMsgList and advances mPageNum, while an empty page shows a toast and leaves both
- * unchanged. Reaching the last row loads the next page unless mLoading says one is already
- * running. Pull-to-refresh empties the list and starts over at page 1, and a tap opens
+ * mReportsMsgList and advances mPageNum, while an empty page shows a toast, leaves both
+ * unchanged and sets mNoMore. Reaching the last row loads the next page unless mLoading says one
+ * is already running or mNoMore says the end was reached. Pull-to-refresh empties the list and
+ * starts over at page 1, after any running request has finished, and a tap opens
  * OAReportDetailsActivity for that row.
  */
 package com.app.zsha.city.activity;
@@ -34,10 +35,18 @@
     private CityMessageBoxReportAdpter mAdapter;
     private int mPageNum = 1;
     /**
-     * True from the moment onLastItemVisible sends a request until either callback runs; onRefresh
-     * sends its request without setting it.
+     * True from the moment any page is requested until its result has been handled, so only one
+     * request is out at a time.
      */
     private boolean mLoading;
+    /**
+     * True once a page came back empty; scrolling then sends nothing until onRefresh resets it.
+     */
+    private boolean mNoMore;
+    /**
+     * True while a pull-to-refresh waits for an earlier request, whose result will be dropped.
+     */
+    private boolean mRefreshPending;
     private ArrayList<OAReportListBean.Data> mReportsMsgList = new ArrayList<>();
     private OAReportListBiz mBiz;
 
@@ -61,29 +70,54 @@
         mBiz = new OAReportListBiz(new OAReportListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAReportListBean list) {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 // Only the response's data field is checked. For example, after pages 1 and 2
-                // returned rows, mPageNum is 3, and an empty page 3 keeps it at 3 so the next
-                // scroll asks for page 3 again.
+                // returned rows, mPageNum is 3, and an empty page 3 keeps it at 3 and sets
+                // mNoMore, so the next scroll sends no request.
                 if (!CollectionUtil.isEmpty(list.data)) {
                     mPageNum++;
                     mReportsMsgList.addAll(list.data);
                     mAdapter.setDataSource(mReportsMsgList);
                 } else {
+                    mNoMore = true;
                     ToastUtil.show(CityMessageBoxReportActivity.this, "暂无更多");
                 }
             }
 
             @Override
             public void onFailure(String msg, int type) {
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mPullToRefreshListView.onRefreshComplete();
                 mLoading = false;
                 ToastUtil.show(CityMessageBoxReportActivity.this, msg);
 
             }
         });
+        requestPage();
+    }
+
+    private void requestPage() {
+        mLoading = true;
         mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that just finished. Returns true in
+     * that case, and the caller must then ignore the finished request's result.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestPage();
+        return true;
     }
 
 
@@ -94,7 +128,13 @@
         mReportsMsgList.clear();
         mAdapter.setDataSource(mReportsMsgList);
         mPageNum = 1;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        mNoMore = false;
+        if (mLoading) {
+            // The callbacks cannot tell which request they answer, so page 1 waits its turn.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -102,8 +142,11 @@
         if (mLoading) {
             return;
         }
-        mLoading = true;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        if (mNoMore) {
+            ToastUtil.show(CityMessageBoxReportActivity.this, "暂无更多");
+            return;
+        }
+        requestPage();
     }
 
     @Override
